After saving a mode, the toast always reads the same, so someone who has just overwritten an existing mode gets the same confirmation as someone who made a new one. A custom-named mode also gives no hint of the search or tag behind it. The confirmation should tell an update from a new save, and mention the underlying search or tag when the name doesn't already show it.

Today the action hands `mode`, the icon key, `base` and `replaceId` to `saveCustomScenario`, closes the dialog and shows one fixed sentence with only `mode` filled in. `replaceId` is null unless replacing is switched on, so the action already knows which kind of save it has asked for, and it knows `base` too. Neither reaches the user. Overwriting is the outcome people most want confirmed, since it probably discards the earlier settings of that mode, and the wording hides it.

Take `mode` "Evening", `base` "jazz" and `replaceId` "m1". The present line shows 已成功保存「Evening」模式！, exactly what it shows with a null id. I want 已成功更新「Evening」模式，基于「jazz」！ for the replacement and 已成功保存「Evening」模式，基于「jazz」！ for the new mode. When `mode` and `base` are both "Rock" and the id is null, the text stays 已成功保存「Rock」模式！, because repeating the same word would only lengthen the toast.

I build the sentence in a small private function that receives `mode`, `base` and `replaceId`, the same values that went to the view model. Reading the shared states again for the message would be riskier: the toast comes after `saveCustomScenario` returns and the dialog is closed, and either step might alter what those states hold. The locals describe what was actually submitted. I also considered saying whether the base is a search or a tag, but that needs a further input, and a neutral 基于 covers both. A second toast is no better, as it would queue behind the first and outlast the user's attention.

Some inputs need care. The id comes from a plain string state, so replacing could be on while the id is still blank. Such an id points at no mode, so I word that case as an ordinary save; the blank value itself still goes to the view model as it does now, and how it is treated there has to be checked separately. A blank `base` gets no 基于 part, which avoids empty brackets. Names that differ from the base only in letter case, such as "Jazz" and "jazz", count as the same. The base goes at the end of the sentence, so if a long query makes the system cut the toast short, the verb and the start of the name still survive.

The constructor keeps its shape, so the `TextButton` in `RadarExploreScreen.kt` that passes this action as `onClick` needs no attention. The header comment describes the toast as merely naming the mode, so it has to mention the two new facts. Tests should pin the four combinations of null or real id with equal or different name and base, plus the blank id, the blank base and the case-only difference, and confirm that the arguments to `saveCustomScenario` are the same as before.

@@ -2,7 +2,8 @@
  * Saves the current search or tag as a custom scenario. It reads every input from shared Compose
  * states at the moment it is called. It then passes the resolved name, icon key, base and optional
  * replace id to the view model. Only after that call returns does it close the dialog and show a
- * short toast naming the mode.
+ * short toast. The toast names the mode, tells a replaced mode from a newly saved one, and adds the
+ * base when the name does not already show it.
  */
 package com.belnevio.fm.ui.screens
 
@@ -36,7 +37,27 @@
         val replaceId = if (isReplacingExistingValue) replaceModeIdValue else null
         viewModel.saveCustomScenario(mode, selectedIconKeyValue, base, replaceId)
         showSaveModeDialog = false
-        Toast.makeText(context, "已成功保存「$mode」模式！", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, savedMessage(mode, base, replaceId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Words the toast from the values that were passed to the view model, not from the states, which
+    // may have changed by the time the toast is shown.
+    // For example, "Evening" based on "jazz" gives "已成功保存「Evening」模式，基于「jazz」！".
+    private fun savedMessage(mode: String, base: String, replaceId: String?): String {
+        // A blank id points at no existing mode, so it is worded like an ordinary save.
+        val headline = if (replaceId.isNullOrBlank()) {
+            "已成功保存「$mode」模式"
+        } else {
+            "已成功更新「$mode」模式"
+        }
+        // The base is left out when it is blank or when the name already says the same.
+        val nameShowsBase = base.isBlank() || base.equals(mode, ignoreCase = true)
+        // It comes last, so that a long query cannot push the name out of a shortened toast.
+        return if (nameShowsBase) {
+            "$headline！"
+        } else {
+            "$headline，基于「$base」！"
+        }
     }
 
     private var showSaveModeDialog: Boolean
